Notifications can only be switched on or off one checkpoint at a time. In a city with many checkpoints, someone who wants all of them, or none, has to tap every switch in the list.

Let a long press on a checkpoint's name offer to give every checkpoint in the list the setting that row's switch shows. Ask for confirmation first, because individual choices get overwritten. Once confirmed, stored settings, topic subscriptions and the visible switches must all agree. If the device is offline at that point, show the existing no-connection message and change nothing. Tapping a single switch must work as it does now.

The only way to change a setting here is the click listener on a row's own switch. When the device is connected, it looks at `switch_checkpoint.isChecked()`, writes 1 or 0 through `UpdateCheckpointService` for that one checkpoint, and subscribes to or unsubscribes from the topic named by its id. Nothing in it reaches beyond that row, so following or silencing a whole city means one tap per checkpoint.

The list already belongs together. The adapter is built with a context and one list of checkpoints, and `CheckPointEndPoint` hands it over directly in `setAdapter`. That list is probably the checkpoints of the chosen city, so "all of them" has a clear meaning inside this class. I can loop over `checkpointsArrayList` and need nothing new from the caller or from the constructor.

For the gesture I choose a long press on the name. A public method on the adapter would be useless until some screen grew a button for it, and the adapter is created inline in the `setAdapter` call, so the caller keeps no reference to it. The name currently only receives its text in these lines, while the switch already has its tap behaviour, which I want to leave alone. The pressed row also supplies the direction: a switch that shows on means everything on, and one that shows off means everything off. No second control is needed.

A long press is easy to trigger by accident, and this one overwrites choices made one by one with no way back. So it opens an `AlertDialog` that says whether notifications will be turned on or off for the whole list, with the platform's own cancel and ok labels. Cancel has no listener and just closes the dialog. A toast after the fact would be shorter, but it would only announce a loss that has already happened.

Storing the flag and following the topic have to go together, and today that pair is written out twice inside the click listener, once for each direction. A third and fourth copy in the loop would invite the two to drift apart. I move the pair into `setCheckpointActive`, which takes the checkpoint and a boolean, and both the tap and the loop call it. The order stays as it is, first the stored flag and then the topic. The offline toast moves to `showOfflineMessage` for the same reason, with its text unchanged.

Take three checkpoints with ids 41, 42 and 43 and stored flags 1, 0 and 0. Today, turning everything on takes a tap on 42 and another on 43, and each tap performs one write and one subscription. With the change, a long press on the name of 41, whose switch is on, followed by ok, calls `UpdateCheckpointService` with 1 for 41, 42 and 43 and subscribes to topics "41", "42" and "43". A plain tap that turns 42 on still writes 1 for 42 and subscribes to "42" only.

The loop includes checkpoints that already have the wanted setting, such as 41 above. Skipping them would save a few calls, but it would mean reading each flag first and trusting that the subscription matches it. Writing the same flag again should be harmless, and subscribing to a topic twice leaves one subscription. The cost is one write and one messaging request per checkpoint on the click thread. That is probably fine for the length of a city's list, though a very long one deserves a try on a slow device.

Connectivity is checked when ok is pressed, not when the dialog opens, since the connection can go away while the question is on screen. If the same three checkpoints are confirmed while offline, the loop never starts, the flags remain 1, 0 and 0, and the user sees the familiar message. There is a related wrinkle in the single tap: offline, the switch moves while the stored flag does not, as the comment there says. A long press on such a row uses what the switch shows, which is what the user is looking at, and a confirmed run online then stores that same value.

After the loop the other visible switches would still show their old positions, so I call `notifyDataSetChanged` to have the rows bound again from the stored flags. The switch uses a click listener, not a checked-change listener, so setting its state during binding does not run the listener. One thing still has to be checked on the real screen: a name with a long-press listener consumes touches, so any click handling the list has for whole rows would no longer see presses on the name.

A test should pin down both directions with mixed starting flags, asserting one write and one matching topic call per checkpoint. It should also cover cancel and offline confirmation, both of which must cause no write and no topic call, and a single tap that touches only its own checkpoint.

@@ -4,12 +4,15 @@
  * CheckpointCitiesService. Flipping it while online writes the new flag through the same service.
  * It also subscribes to, or unsubscribes from, the Firebase Messaging topic named by the
  * checkpoint id. Each row has its own view type, so ListView never passes one position's row to
- * another position.
+ * another position. A long press on a checkpoint's name offers to give every checkpoint in the
+ * list the setting shown by that row's switch.
  */
 package com.bridedor.checkpoints.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,26 +100,62 @@
                 // screen, but the stored flag and the topic stay unchanged, so the two can differ
                 // until the row is bound again.
                 if (checkNetworkStatus.isConnected()) {
-                    if (switch_checkpoint.isChecked()) {
-                        checkpointCitiesService.UpdateCheckpointService(1, checkpoints.getId());
-                        // The topic name is the checkpoint id as a decimal string; for example, id
-                        // 42 subscribes to topic "42".
-                        FirebaseMessaging.getInstance().subscribeToTopic(String.valueOf(checkpoints.getId()));
-                    } else {
-                        checkpointCitiesService.UpdateCheckpointService(0, checkpoints.getId());
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(String.valueOf(checkpoints.getId()));
-                    }
+                    setCheckpointActive(checkpointCitiesService, checkpoints, switch_checkpoint.isChecked());
                 } else {
-                    Toast.makeText(context, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+                    showOfflineMessage();
                 }
             }
         });
 
 
         textView.setText(checkpoints.getName());
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSetAllActive(checkNetworkStatus, checkpointCitiesService, switch_checkpoint.isChecked());
+                return true;
+            }
+        });
 
         return convertView;
     }
 
+    // Asks first, because the individual choices are overwritten and cannot be restored
+    private void confirmSetAllActive(final CheckNetworkStatus checkNetworkStatus, final CheckpointCitiesService checkpointCitiesService, final boolean active) {
+        new AlertDialog.Builder(context)
+                .setMessage(active ? "هل تريد تفعيل الإشعارات لجميع نقاط التفتيش في القائمة؟" : "هل تريد إيقاف الإشعارات لجميع نقاط التفتيش في القائمة؟")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkNetworkStatus.isConnected()) {
+                            for (Checkpoints checkpoints : checkpointsArrayList) {
+                                setCheckpointActive(checkpointCitiesService, checkpoints, active);
+                            }
+                            // Binds the visible rows again so their switches show the new flags
+                            notifyDataSetChanged();
+                        } else {
+                            showOfflineMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setCheckpointActive(CheckpointCitiesService checkpointCitiesService, Checkpoints checkpoints, boolean active) {
+        checkpointCitiesService.UpdateCheckpointService(active ? 1 : 0, checkpoints.getId());
+        // The topic name is the checkpoint id as a decimal string; for example, id 42 uses topic "42"
+        String topic = String.valueOf(checkpoints.getId());
+        if (active) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(context, "لا يمكن الاتصال بالإنترنت ... يرجى التحقق من الاتصال الخاص بك", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
